The boot video pop-up stays almost fully transparent until its first frame renders, and nothing limits how long that may take. If the video stalls without ever producing a frame, the pop-up remains open but unseen indefinitely. A pop-up that shows no frame within ten seconds should close itself with the existing video-error reason, whether or not the player reports an error. Only time with the window visible should count, so sending the app to the background does not use up the allowance. Once the pop-up is closing, a late frame must not make it appear.

The view hides itself while the video loads. buildPlayer sets the opacity to 0.01F, and the only thing here that raises it again is the render listener, which calls setAlpha(1.0F) when a frame is reported. That is a sensible way to avoid showing an empty box, but it rests entirely on the frame arriving. No clock runs beside it, so a source that never gets as far as a frame leaves the pop-up at 0.01 for as long as the view lives.

That state is worse than a plain failure to show. The pop-up is open as far as the rest of the app is concerned, probably still sits above the boot page, and has had no close passed to mDelegate. The user sees nothing and so has no reason to dismiss it.

The error callback is not enough to cover this. A slow or silent connection can keep a player buffering without raising anything, and whatever error handling exists can only act on an error that is actually delivered. What is missing is a bound on waiting, so I add a deadline and leave the error handling alone.

When the deadline passes, the pop-up should close instead of becoming visible. Raising the opacity to 1 after ten seconds would put an unrendered surface in front of the user, which is exactly what the 0.01 is there to prevent. I close with CloseReason.VIDEO_ERROR, because from the user's side a video that never shows a frame has failed, and a new reason would need agreement from whoever reads those values. Closes with that reason will therefore include timeouts, which is a visible change for anyone who counts them.

A single postDelayed call of ten seconds would be the shortest solution, but it measures the wrong thing. If the user switches away during loading, the player may not render while the window is hidden, and the pop-up would be closed for time nobody spent looking at it. I want the allowance to run only while the window is visible, so the remaining time is kept in a field and the countdown can be paused and resumed.

The view already receives the signal I need through onWindowVisibilityChanged. Android calls it with a visible state after attachment to a visible window, and with GONE when such a view is detached. That also covers buildPlayer running before the view is attached: getWindowVisibility returns GONE then, the countdown does not start, and the later visibility callback starts it. If buildPlayer runs while attachment is in progress, both routes can ask for a start, so resuming does nothing when the countdown is already running.

Take a stalled source with the window visible throughout. Today the opacity is 0.01 after one second, after ten seconds and after ten minutes. With the deadline, mFirstFrameRemainingMs starts at 10000, the timeout is posted with that delay, and at ten seconds the wait ends and close is called. If instead the first frame arrives after 1200 ms, the listener cancels the pending timeout and sets the opacity to 1, so the user sees what they see now.

Now take the same stalled source with the app sent to the background after 4000 ms. Pausing takes the elapsed time off and leaves 6000. A minute in the background changes nothing, and on return the timeout is posted with a delay of 6000. The pop-up closes about six seconds after the user comes back, having had ten visible seconds in total. I measure with SystemClock.uptimeMillis, because that is the time base delayed view callbacks use, and a wall clock could jump. The subtraction is clamped at zero in case the window is hidden just as the timeout falls due.

A frame can also come too late. Closing may not tear the player down at once, so a frame delivered after the timeout would bring a pop-up on its way out back to full opacity for a moment. The listener therefore acts only while mAwaitingFirstFrame is true. The same flag makes further render callbacks harmless: after the first one the opacity is already 1, and nothing in the listener needs to run again.

The order in buildPlayer matters as well. At present start() runs first and the opacity is lowered afterwards, so a frame reported from inside start() would have its setAlpha(1.0F) overwritten by 0.01F. With the wait tracked, that order would do more harm: the wait would begin after the frame had passed and would close a working video ten seconds later. I lower the opacity and begin the wait before start(). A close triggered from inside start() then also stays cancelled, since nothing re-arms the wait behind it.

Every way out has to cancel the countdown. The four-argument close ends the wait before calling the base class, and destroyView ends it before anything else. The timeout uses the shorter close overload, which probably reaches the same override, so the Runnable ends the wait itself first and a second call finds nothing to do. If some path skips close altogether, destroyView still removes the pending callback, so it cannot fire on a view that has been torn down. Each new buildPlayer call starts with the full allowance.

Ten seconds is a judgement. It has to be long enough for a poor connection to deliver the start of a short video and short enough that an unseen pop-up does not linger through the user's first steps in the app. I keep it as one constant so that it is easy to change. A remote setting would be possible, but it would need a key agreed elsewhere, and the fixed limit already removes the unbounded case.

The existing methods open with a numbered IpChange check that can hand the call to a replacement. I give the new methods none, because those numbers probably have to be assigned outside this class and an invented one could clash. There is one consequence to check: if a replacement is ever bound to the render listener's "10332", it returns before the wait is ended, so it would have to end the wait itself or the timeout would close a visible video. The constructor that PopLayerAdapter calls with a context keeps its form, so creation is unaffected.

Tests should drive the main looper's clock with a fake provider. They should pin down that no frame in ten visible seconds produces exactly one close with the video-error reason, and that a frame at 1200 ms gives opacity 1 with no close later. A window hidden at 4000 ms should leave six seconds on return. A frame after the timeout should leave the opacity at 0.01, and closing or destroying during the wait should leave no callback pending. One more case should report the frame from within start() and expect a visible pop-up that stays open.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping boot video pop-up, with the same delegate gating as the image view. buildPlayer
  * creates the media provider, attaches error and render listeners and a background layer, and
- * starts playback. It keeps the view near-transparent until the first frame renders. destroyView
+ * starts playback. It keeps the view near-transparent until the first frame renders, and closes
+ * the pop-up if no frame arrives within a limited time of the window being visible. destroyView
  * detaches those same listener instances and releases the provider. mMediaProvider is set only by
  * buildPlayer, so destroyView checks it for null. Display, close and clicks go through the
  * delegate as in the image view.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,8 +59,45 @@
     private MediaProvider mMediaProvider;
 
     /**
+     * How long the first frame may take before the still hidden pop-up is closed. Only time during
+     * which the window is visible counts.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True from buildPlayer until the first frame, the timeout, close or destroyView, whichever
+     * comes first.
+     */
+    private boolean mAwaitingFirstFrame;
+
+    /**
+     * True while mFirstFrameTimeout is posted; false while the window is hidden.
+     */
+    private boolean mFirstFrameCountdownRunning;
+
+    /**
+     * Uptime at which the running countdown was last started or resumed.
+     */
+    private long mFirstFrameCountdownStartedAt;
+
+    /**
+     * Visible time left for the first frame, as of the last start or pause of the countdown.
+     */
+    private long mFirstFrameRemainingMs;
+
+    /**
+     * Closes a pop-up whose video never rendered; the wait ends first, so a late frame cannot
+     * reveal a pop-up that is already closing.
+     */
+    private final Runnable mFirstFrameTimeout = () -> {
+        endFirstFrameWait();
+        close(CloseReason.VIDEO_ERROR.getReason());
+    };
+
+    /**
      * Kept in a field so destroyView can remove the exact instance buildPlayer added; on the first
-     * rendered frame it raises opacity from the 0.01 set in buildPlayer to 1.
+     * rendered frame it raises opacity from the 0.01 set in buildPlayer to 1. Frames reported once
+     * the wait is over are ignored.
      */
     private final PlayerCallBack.RenderListener mRenderingListener = () -> {
         IpChange change = $ipChange;
@@ -66,6 +105,10 @@
             change.ipc$dispatch("10332", new Object[]{this});
             return;
         }
+        if (!mAwaitingFirstFrame) {
+            return;
+        }
+        endFirstFrameWait();
         setAlpha(1.0F);
     };
 
@@ -127,9 +170,61 @@
                 mMediaProvider.getVideoView()), null);
         // Looping makes the video repeat until destroyView stops the provider.
         mMediaProvider.getVideoView().setLooping(true);
-        mMediaProvider.start();
         // 首帧渲染前保持近乎透明
         setAlpha(0.01F);
+        // The wait begins before start(), so a frame or a close raised inside start() ends it.
+        beginFirstFrameWait();
+        mMediaProvider.start();
+    }
+
+    /**
+     * The first-frame countdown runs only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFirstFrameCountdown();
+        } else {
+            pauseFirstFrameCountdown();
+        }
+    }
+
+    /**
+     * Starts a wait with the full allowance. On a hidden or not yet attached window the countdown
+     * is left to onWindowVisibilityChanged.
+     */
+    private void beginFirstFrameWait() {
+        endFirstFrameWait();
+        mAwaitingFirstFrame = true;
+        mFirstFrameRemainingMs = FIRST_FRAME_TIMEOUT_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeFirstFrameCountdown();
+        }
+    }
+
+    private void resumeFirstFrameCountdown() {
+        if (!mAwaitingFirstFrame || mFirstFrameCountdownRunning) {
+            return;
+        }
+        mFirstFrameCountdownRunning = true;
+        mFirstFrameCountdownStartedAt = SystemClock.uptimeMillis();
+        postDelayed(mFirstFrameTimeout, mFirstFrameRemainingMs);
+    }
+
+    private void pauseFirstFrameCountdown() {
+        if (!mFirstFrameCountdownRunning) {
+            return;
+        }
+        mFirstFrameCountdownRunning = false;
+        removeCallbacks(mFirstFrameTimeout);
+        long elapsed = SystemClock.uptimeMillis() - mFirstFrameCountdownStartedAt;
+        mFirstFrameRemainingMs = Math.max(0L, mFirstFrameRemainingMs - elapsed);
+    }
+
+    private void endFirstFrameWait() {
+        mAwaitingFirstFrame = false;
+        pauseFirstFrameCountdown();
     }
 
     @Override
@@ -140,6 +235,7 @@
             change.ipc$dispatch("10074", new Object[]{this, loseReasonCode, message, reason, url});
             return;
         }
+        endFirstFrameWait();
         super.close(loseReasonCode, message, reason, url);
         // As in the image view, only the message reaches the delegate, after the base close has
         // run.
@@ -153,7 +249,8 @@
             change.ipc$dispatch("10140", new Object[]{this});
             return;
         }
-        // Base teardown runs first; the provider is released only if buildPlayer created one, and
+        endFirstFrameWait();
+        // Base teardown runs next; the provider is released only if buildPlayer created one, and
         // the listeners are detached before stop and destroy.
         super.destroyView();
         if (mMediaProvider != null) {
